The left measurement card's layout listener is only cleaned up when the fragment detaches, and by then its view has already left the window. If the card layers are not set up by that time, the listener stays registered and keeps running on every layout pass of the activity. It should be active only while the card's view is in the window, and still finish pending setup when that view returns.

Today `onViewCreated` stores a `CardVisibilityListener` in `layoutListener` and registers it on `root.viewTreeObserver`, and `onDetach` is the fragment's fallback for removing it. That fallback comes too late. `onDetach` runs after the view has been destroyed, so `viewBinding` is probably null by then and the removal is skipped. Even with a binding, a view outside the window returns its own detached `ViewTreeObserver`, not the window's observer that holds the listener, so the removal has no effect.

The fragment can also lose its view and get a new one without `onDetach` running in between, for example on the back stack. `layoutListener` is then overwritten and the first listener can no longer be reached from the fragment. Suppose the first view goes away before a single pass returns true for both setups, and a second view is created. Under the present lines two listeners sit on the window's observer, and each layout pass calls both. With the new lines the first one is removed as its view leaves, so only one remains.

Moving the cleanup to `onDestroyView` looks like the obvious fix, but depending on the fragment library version the view may already be out of its container there, which brings back the same wrong observer. I tie the registration to the view's attach state instead. `onViewDetachedFromWindow` is called while the view still returns the window's observer, so removal works there whatever the fragment lifecycle order is. The `onDetach` override then has nothing left to do and can go.

Removing on detach alone would break another case. A view can leave the window and come back without being recreated, which is likely in a pager, and pending setup must then resume. So `onViewAttachedToWindow` registers the listener again, but only while `layoutListener` still refers to it. The success branch of the listener therefore has to clear that field. If setup has finished, `layoutListener` is null and a returning view registers nothing. If setup is still pending, the same listener goes back on the observer. In `onViewCreated` the view may or may not be attached yet, so I register directly only when `root.isAttachedToWindow` is true. Otherwise the attach callback does it, which avoids a double registration when the view's own observer is merged into the window's.

The success branch gains from this too. It removes the listener through `root.viewTreeObserver`, which is the right observer only while the view is attached, and the listener now runs only in that state. A test should pin down four cases: a view that leaves with setup pending gets no further calls, a returning view with setup pending gets exactly one call per pass, a returning view with setup finished gets none, and a recreated view has a single active listener.

@@ -38,21 +38,26 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMeasurementCardLeftBinding.inflate(inflater, container, false)
 
-    override fun onDetach() {
-        // Removes the listener if it never removed itself, so the observer stops calling it after
-        // detach.
-        layoutListener?.let {
-            viewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        layoutListener = null
-        super.onDetach()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding!!.apply {
-            layoutListener = CardVisibilityListener(this@MeasurementCardLeftFragment).also {
-                root.viewTreeObserver.addOnGlobalLayoutListener(it)
+            val listener = CardVisibilityListener(this@MeasurementCardLeftFragment)
+            layoutListener = listener
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
+            // The window's observer is only reachable while the view is attached, so the listener
+            // is removed during detach and comes back on attach if the setup is still pending.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (layoutListener === listener) {
+                        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
+            })
 
             // The subscription is added to destroyViewDisposables, so RPM updates stop once the
             // view is destroyed.
@@ -81,6 +86,8 @@
                 // Both setups run on every pass, and the listener stays registered until a single
                 // pass returns true for both; true then false waits for the next layout.
                 if (isSovLayersSet && isNslLayersSet) {
+                    // Nothing is pending any more, so a later attach must not register again.
+                    viewRef.get()?.layoutListener = null
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this@CardVisibilityListener)
                 }
             }
